The settings popup fills in its checkboxes only when its views are bound, so they can stop matching the real settings. Turning the tutorial off from code saves the new value but leaves the tutorial box ticked, and the invite box keeps whatever the connecting flag was at bind time. A player then sees a wrong state and has to tap twice to correct it. Every opening of the popup should show the current settings, and turning the tutorial off from code should untick its box at once, without extra saves or listener calls.

The popup treats loading its state as part of finding its views. In bindViews each checkbox is looked up, given a value and handed its change listener, all in one run of statements. Five of the boxes take their value from getSetting, and the invite box takes GameState.connecting. Nothing else in the loading path touches a box afterwards, so what a box shows is right at bind time and later depends on the player being the only one who changes anything.

That assumption already fails within the class. disableTutorial sets tutorialOn to false, saves false under "setting.tutorial" and then tells the listener, but its own comment says that tutorialBox is left unchanged. The cached field, the stored value and the listener all agree the tutorial is off, while the one thing the player can see still says it is on.

Take a stored tutorial value of true with the views bound, so the box is ticked. A call to disableTutorial stores false and the box stays ticked. A player who wants the tutorial back taps the box, which unticks it and saves false again, and only a second tap saves true. With the new behaviour the same call unticks the box, and a single tap saves true.

The invite box has the same weakness by a different route. It mirrors a static flag that any code can set, and it is read once. If GameState.connecting is false at binding and becomes true later, the box stays unticked when the popup is next opened on the same views, and tapping it only sets the flag to the true it already holds. Reading the flag again on each show makes the box ticked in that case, which is what the flag means.

How often the base class binds matters here. The activity keeps a single SettingDialog in a field and sets its listener on it, so the same object probably serves every opening, and I expect the base class to inflate once and reuse the views. If it binds afresh on each show instead, the extra load before the inherited show is merely redundant, and the tutorial box still needs correcting while the popup is open. The approach holds either way, so I do not need to settle that first.

The cleanest split is to let bindViews only find the six boxes and move the loading into one private method, refreshBoxes, that both bindViews and show can call. The keys and their defaults go with it unchanged: sound true, vibrator false, tutorial true, darkview false, turnoff true. Copying the loading statements into show would be shorter to think about, but it would leave two lists of keys and defaults that could drift apart.

The part that needs care is the change listener. Today it is attached after setChecked, and the comment there explains that this stops loading from firing saves or callbacks. On a second load the listener is already attached, so a plain setChecked with a different value would run onCheckedChanged, save again and notify again. The small helper showState therefore clears the listener, sets the state and puts the listener back. On the first load the clearing does nothing, so binding is as silent as before.

I consider a boolean that tells onCheckedChanged to ignore events during a load. It would work, but it adds state that has to be reset correctly and spreads the rule over two methods. Detaching keeps the rule in one place next to the setChecked it protects, and follows the order bindViews already relies on.

For disableTutorial I could route everything through the box, setting it to false and letting onCheckedChanged do the saving and notifying. That fails when the views are not bound yet, and it does nothing when the box is already unticked, so the listener would not be told. At present the method notifies a listener on every call, whatever the old value was. I keep the explicit save and notification and only bring the box into line between them, through showState, so a call still produces exactly one save and one callback.

Both new entry points have to cope with a popup that has never been bound. Calling disableTutorial early is valid now because it uses no view, so the box is updated only when tutorialBox exists. Likewise show refreshes only when the boxes exist; soundBox stands for all of them, because bindViews assigns the six together before it loads them. On a first opening where binding happens inside the inherited show, the check is skipped and bindViews does the loading itself.

The refresh belongs before super.show() rather than after it. The player then never sees the old state flip to the new one, and whatever the inherited method does runs on boxes that are already right. The cost is five preference reads and six checkbox updates per opening, all on values the platform keeps in memory once loaded, which is negligible for a popup opened by hand.

There is one consequence for callers of disableTutorial: with the views bound, it now touches a checkbox, so it has to run on the main thread like other view code. A game activity probably calls it from there already, but that still has to be checked, since the old version used only preferences and the listener. I prefer that to posting the update to the view, which would let the box lag behind the callback. If a listener calls disableTutorial from within its own notification, the checkbox is changed with its listener detached, so no loop can start there.

Nothing the activity reads changes. It asks getSetting for sound, vibrator, darkview and tutorial with its own defaults, and that method still passes the key and the default straight to preferences. The stored names are the same, so saved choices carry over. The comments do have to change: the one at the top says bindViews loads the options, the one on the cached fields omits where they are loaded, and those on disableTutorial and show describe the behaviour being replaced.

Tests should bind the popup with tutorial stored as true, call disableTutorial and expect an unticked box, a stored false and exactly one onTutorialChanged(false). A second case flips GameState.connecting after binding, calls show and expects the invite box to follow. A third writes a different sound value straight into the preferences, calls show and expects the box to match with no onSoundChanged call, followed by a click that is still saved and reported, which proves the listener is back in place. Calling disableTutorial before any binding should still save and notify without failing.

@@ -1,7 +1,8 @@
 /*
- * Full-screen settings popup made of checkboxes. bindViews loads each option from the
- * "CONFIG_GAME" preferences, and onCheckedChanged saves each toggle at once and forwards it to an
- * optional SettingListener. The invite box instead mirrors the static GameState.connecting flag,
+ * Full-screen settings popup made of checkboxes. bindViews finds the boxes, and refreshBoxes loads
+ * each option from the "CONFIG_GAME" preferences, at binding and again on every later show.
+ * onCheckedChanged saves each toggle at once and forwards it to an optional SettingListener. The
+ * invite box instead mirrors the static GameState.connecting flag,
  * which is changed in memory only and never written to preferences here. Keys and defaults are
  * setting.sound true, setting.vibrator false, setting.tutorial true, setting.darkview false and
  * setting.turnoff true.
@@ -30,8 +31,8 @@
     private SettingListener listener;
 
     /**
-     * Cached copies of the saved values, kept in step with the preferences by onCheckedChanged and
-     * disableTutorial.
+     * Cached copies of the saved values, loaded by refreshBoxes and kept in step with the
+     * preferences by onCheckedChanged and disableTutorial.
      */
     private boolean soundOn,vibrateOn,darkViewOn,tutorialOn,turnoffOn;
     private CheckBox soundBox,vibrateBox,inviteBox,turnoffBox,tutorialBox,darkViewBox;
@@ -70,37 +71,15 @@
         View closeButton = root.findViewById(R.id.close_button);
         ClickAnimator.bindTouchListener(closeButton, new SettingCloseListener(this));
 
-        this.soundOn=getSetting("setting.sound", true);
         this.soundBox = (CheckBox) root.findViewById(R.id.check_sound);
-        this.soundBox.setChecked(this.soundOn);
-        // The listener is attached only after setChecked, so loading the saved state does not fire
-        // saves or callbacks; every box below follows the same order.
-        this.soundBox.setOnCheckedChangeListener(this);
-
         this.vibrateBox = (CheckBox) root.findViewById(R.id.check_vibrate);
-        this.vibrateOn= getSetting("setting.vibrator", false);
-        this.vibrateBox.setChecked(this.vibrateOn);
-        this.vibrateBox.setOnCheckedChangeListener(this);
-
         this.inviteBox = (CheckBox) root.findViewById(R.id.check_not_show_invite);
-        // Reflects GameState.connecting as it is at bind time, not a stored preference.
-        this.inviteBox.setChecked(GameState.connecting);
-        this.inviteBox.setOnCheckedChangeListener(this);
-
         this.tutorialBox = (CheckBox) root.findViewById(R.id.v_view_tutorial);
-        this.tutorialOn=getSetting("setting.tutorial",true);
-        this.tutorialBox.setChecked(this.tutorialOn);
-        this.tutorialBox.setOnCheckedChangeListener(this);
-
         this.darkViewBox = (CheckBox) root.findViewById(R.id.v_dark_view);
-        this.darkViewOn=getSetting("setting.darkview",false);
-        this.darkViewBox.setChecked(this.darkViewOn);
-        this.darkViewBox.setOnCheckedChangeListener(this);
-
         this.turnoffBox = (CheckBox) root.findViewById(R.id.v_confirm_turnoff);
-        this.turnoffOn=getSetting("setting.turnoff",true);
-        this.turnoffBox.setChecked(this.turnoffOn);
-        this.turnoffBox.setOnCheckedChangeListener(this);
+
+        // All six boxes must be assigned by now: refreshBoxes touches every one of them.
+        refreshBoxes();
 
     }
 
@@ -122,6 +101,42 @@
     }
 
     /**
+     * Loads the saved values into the cached fields and makes every box show the current state.
+     * Needs the boxes, so it may only run once bindViews has found them.
+     */
+    private void refreshBoxes()
+    {
+        this.soundOn = getSetting("setting.sound", true);
+        showState(this.soundBox, this.soundOn);
+
+        this.vibrateOn = getSetting("setting.vibrator", false);
+        showState(this.vibrateBox, this.vibrateOn);
+
+        // Reflects GameState.connecting as it is right now, not a stored preference.
+        showState(this.inviteBox, GameState.connecting);
+
+        this.tutorialOn = getSetting("setting.tutorial", true);
+        showState(this.tutorialBox, this.tutorialOn);
+
+        this.darkViewOn = getSetting("setting.darkview", false);
+        showState(this.darkViewBox, this.darkViewOn);
+
+        this.turnoffOn = getSetting("setting.turnoff", true);
+        showState(this.turnoffBox, this.turnoffOn);
+    }
+
+    /**
+     * Sets a box from code. The change listener is detached meanwhile, so showing a state does not
+     * fire saves or callbacks; only the player's own toggles do.
+     */
+    private void showState(CheckBox box, boolean checked)
+    {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Reports true to BasePopupWindow's full-screen check.
      */
     @Override
@@ -132,12 +147,17 @@
 
     /**
      * Turns the tutorial off from code, saving false and notifying the listener as the checkbox
-     * path does; tutorialBox is left unchanged.
+     * path does. tutorialBox is unticked too if the views are bound, so call this on the main
+     * thread.
      */
     public final void disableTutorial()
     {
         this.tutorialOn=false;
         saveSetting("setting.tutorial", false);
+        if (this.tutorialBox != null)
+        {
+            showState(this.tutorialBox, false);
+        }
         if (this.listener != null)
         {
             this.listener.onTutorialChanged(false);
@@ -201,11 +221,17 @@
     }
 
     /**
-     * Adds nothing to the inherited show.
+     * Brings the boxes up to date before the inherited show. Until the views are bound there is
+     * nothing to refresh, and bindViews loads the state itself.
      */
     @Override
     public final void show()
     {
+        // bindViews assigns all the boxes together, so one of them stands for the rest.
+        if (this.soundBox != null)
+        {
+            refreshBoxes();
+        }
         super.show();
     }
 
